The image check that takes a single string only recognises bare lowercase extensions such as "png". Real file names, uppercase extensions and MIME types such as "image/png" all count as non-images, so checklist images can be classed as documents. It should recognise those forms too, for the same image formats as now.

isImageFile takes a parameter called fileName, rejects null and the empty string, and then asks whether imageExtensions contains that exact string. The list holds "jpg", "jpeg", "png" and "bmp", so only one of those four words can give true. The name and the parameter promise more than that, and LargeChecklistObjectCreator passes a value it calls mimeType and derives isDoc from the negated answer. If that value is a real MIME type, every image there ends up as a document.

I want to reduce the input to a bare lowercase extension and keep the list as the single source of what counts as an image. The tempting shortcut is to accept anything that starts with "image/", but that is too wide: DWG drawings are registered as "image/vnd.dwg", and SVG would slip in as well, though neither is in the list. Extending the list with MIME strings is worse, because PhotoSourcePresenter reuses imageExtensions as its excludedNameParts and would start matching on them. So I strip the prefix, then take the part after the last dot through extractExtension if a dot remains, and look the rest up as before.

With "image/png" the present lookup searches for the whole string and returns false; afterwards the prefix goes, "png" is found and the result is true. "Site.JPG" is false today and becomes true by way of "site.jpg" and "jpg". "image/vnd.dwg" is false now and stays false, since it reduces to "dwg". Running the two steps in sequence also means a relative path like "image/photo.png" still resolves to "png".

The four strings that give true today contain neither a slash nor a dot, so they pass through untouched. Lowercasing uses Locale.ENGLISH so that a Turkish device does not turn the I in "IMAGE/PNG" into a dotless letter. A MIME type with parameters after a semicolon stays unrecognised. The comment on the list names only isImageName as lowercasing its input, so it has to mention this method too. Tests should pin the bare extensions, mixed-case names, "image/jpeg", "image/vnd.dwg", "application/pdf", a name ending in a dot, null and the empty string. Whoever owns the checklist code should expect isDoc to turn false for images passed in the newly accepted forms.

@@ -72,8 +72,8 @@
 public class FileUtils implements FileOperations {
 
     /**
-     * Entries are lowercase; isImageName lowercases the extension it derives before matching
-     * against this list.
+     * Entries are lowercase; isImageName and isImageFile lowercase the extension they derive
+     * before matching against this list.
      */
     public static final List<String> imageExtensions = Lists.listOf("jpg", "jpeg", "png", "bmp");
     /**
@@ -431,10 +431,21 @@
         return parsedSets;
     }
 
+    /**
+     * Checks if the given value denotes a supported image, ignoring case.
+     *
+     * @param fileName file name, bare extension or MIME type, e.g. "a.png", "png" or "image/png"
+     * @return true if the extension or MIME subtype is one of imageExtensions
+     */
     public static boolean isImageFile(String fileName) {
         // Both null and the empty string return false.
         if (TextUtils.isEmpty(fileName)) return false;
-        return imageExtensions.contains(fileName);
+        final String mimePrefix = "image/";
+        String extension = fileName.toLowerCase(Locale.ENGLISH);
+        // The subtype still has to be in the list: image/vnd.dwg is a drawing, not a picture.
+        if (extension.startsWith(mimePrefix)) extension = extension.substring(mimePrefix.length());
+        if (extension.contains(".")) extension = extractExtension(extension, false);
+        return imageExtensions.contains(extension);
     }
 
     public static boolean isPdfFile(FileEntity object) {
